The point-card tests repeat the same plumbing. The fragment-on-top lookup with a cast is written out by hand for the search field and the result list, even though a lookup helper exists, and that helper only returns text views. The title text-and-colour check is written twice. Every link-opening test starts by loading the data separately. The tests should read as the steps they check: search and open a row, check the title in its theme colour, open a point by link. Every existing assertion must stay exactly as strict as it is today.

The helper `texto` looks a view up in the fragment on top rather than in the activity. The comment explains that this is so a view from a screen underneath is never returned. It only hands back a `TextView`, though. The first test needs an `EditText` for `campo_buscar` and a `ListView` for `lista_resultados`, so it repeats `Soporte.actual(actividad).getView().findViewById(...)` inline with its own casts. That is exactly the lookup the helper exists to centralise. If the way views are found ever changes, those two inline copies would be missed.

I want one generic lookup, `vista`, that returns whatever view type the caller assigns it to. It uses an unchecked cast to `T extends View`, and the comment about the fragment on top moves onto it. `texto` then simply delegates to `vista`, so its callers in all three tests keep working unchanged. The generic version needs `android.view.View` imported. `EditText` and `ListView` stay imported because the new search helper still names them as local variable types.

The search flow is four statements. It taps `btn_buscar`, types the term into `campo_buscar`, taps `btn_buscar` again and taps a row of the result list. It reads as machinery rather than intent. I fold it into `buscarYAbrir(actividad, termino, fila)`, which makes the same calls in the same order with the same arguments. The first tap still opens the search screen and the second still runs the search. Each lookup still goes through the fragment on top at the moment it is made, so the list is found on the results screen just as before. With "castillo" and row 0 it performs exactly the sequence the test performs today.

The title check appears in the first and third tests with the same shape. Each fetches `titulo_recurso`, compares its text and compares `getCurrentTextColor()` against `getResources().getColor(...)` of a colour resource. I make that `comprobarTitulo(actividad, esperado, color)`, and it keeps both assertions. For the first test it still asserts "Castillo de Peñalta" and `color_patrimonio`. For the third it still asserts "Molino harinero viejo" and `colorAccent`. The explanatory comments about color_patrimonio and the empty theme of point 8 stay next to the calls, where they explain the expected values.

The QR test only checks the title text, not its colour, so it keeps using `texto` directly. I considered giving the colour an optional form so that test could use the same helper. But I do not know the theme of point 3 from these lines, and I will not invent an expected colour. Leaving that assertion as it is keeps it exactly as strict as now.

Both link tests call `Soporte.iniciarConDatos()` and then `qr(id)`, discarding the activity the first call returns. Opening a point by link only makes sense once the data is loaded, so `qr` itself now calls `Soporte.iniciarConDatos()` before building the `ACTION_VIEW` intent. The order of operations is identical: data first, then the new `MainActivity` built from the link. Because the test methods already declare `throws Exception`, I let `qr` declare it too. That way the loading call compiles whatever it throws. The comment on `qr` now says it loads the data first.

Another option is to leave the data loading in the tests and have a second helper wrap it. That adds a name without removing anything, and no test uses `qr` without loaded data. Putting the loading into `qr` is the smaller, clearer choice. The file header currently says data comes from `Soporte.iniciarConDatos` and that cards are read through `texto`. Both statements become partly false, so I reword it. It should say that `qr` loads the data before opening the link and that views are looked up through `vista` in the fragment on top.

Take one example. In `pointWithEmptyThemeGetsAccentColour` today, the data is loaded, `qr("8")` opens the card, and two assertions compare the title with "Molino harinero viejo" and its colour with `colorAccent`. Afterwards, `qr("8")` loads the data and opens the same link, and `comprobarTitulo` makes the same two assertions against the same values. In `qrLinkOpensThatPointsCard`, `qr("3")` again loads then opens. The id check on `objPunto`, the "Mirador del Águila" title check and the back-press check follow untouched.

An edge case is the unchecked cast in `vista`. If a test assigns the result to the wrong type, it fails at that assignment with a `ClassCastException`. That is the same failure the inline casts give today, just reported from the helper's caller. A view id missing from the fragment on top still yields null and then a `NullPointerException` at first use, as now.

Nothing outside the test class changes. `Soporte` is called the same way as before. The favourite, image-cache and geo-intent assertions in the first test are not touched. No assertion is dropped or relaxed, and every expected string and colour resource keeps its current value.

@@ -1,8 +1,8 @@
 /*
  * Tests the point card in FichaInformacion through the real activity: title, theme colour and
  * description, image caching, saving a favourite and the geo Intent for navigation, then opening a
- * card from a QR-style link built by qr. Data comes from Soporte.iniciarConDatos, and each card is
- * read through texto from the fragment on top.
+ * card from a QR-style link built by qr, which loads the data through Soporte.iniciarConDatos before
+ * opening the link. Views are looked up through vista in the fragment on top.
  */
 package com.beldevik.sierradelsegura;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,15 +37,38 @@
         Soporte.parar();
     }
 
-    private static TextView texto(MainActivity actividad, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T vista(MainActivity actividad, int id) {
         // Looks the view up in the fragment on top, not the activity, so a view from a screen
         // underneath is never returned.
-        return (TextView) Soporte.actual(actividad).getView().findViewById(id);
+        return (T) Soporte.actual(actividad).getView().findViewById(id);
     }
 
-    private static MainActivity qr(String id) {
-        // The link has the form URL + "recurso.php?IdRecurso=" + id, opened as ACTION_VIEW in a
-        // new MainActivity.
+    private static TextView texto(MainActivity actividad, int id) {
+        return vista(actividad, id);
+    }
+
+    private static void buscarYAbrir(MainActivity actividad, String termino, int fila) {
+        // Opens the search screen, searches for the term and opens the card on the given row.
+        Soporte.pulsar(actividad, R.id.btn_buscar);
+        EditText campo = vista(actividad, R.id.campo_buscar);
+        campo.setText(termino);
+        Soporte.pulsar(actividad, R.id.btn_buscar);
+        ListView lista = vista(actividad, R.id.lista_resultados);
+        Soporte.pulsarFila(lista, fila);
+    }
+
+    private static void comprobarTitulo(MainActivity actividad, String esperado, int color) {
+        // The title shows the point's name in the given colour resource.
+        TextView titulo = texto(actividad, R.id.titulo_recurso);
+        assertEquals(esperado, titulo.getText().toString());
+        assertEquals(actividad.getResources().getColor(color), titulo.getCurrentTextColor());
+    }
+
+    private static MainActivity qr(String id) throws Exception {
+        // Loads the test data first. The link has the form URL + "recurso.php?IdRecurso=" + id,
+        // opened as ACTION_VIEW in a new MainActivity.
+        Soporte.iniciarConDatos();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constantes.URL + "recurso.php?IdRecurso=" + id));
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -52,15 +76,10 @@
     @Test
     public void pointCardShowsPointDownloadsImageSavesFavouriteAndNavigates() throws Exception {
         MainActivity actividad = Soporte.iniciarConDatos();
-        Soporte.pulsar(actividad, R.id.btn_buscar);
-        ((EditText) Soporte.actual(actividad).getView().findViewById(R.id.campo_buscar)).setText("castillo");
-        Soporte.pulsar(actividad, R.id.btn_buscar);
-        Soporte.pulsarFila((ListView) Soporte.actual(actividad).getView().findViewById(R.id.lista_resultados), 0);
+        buscarYAbrir(actividad, "castillo", 0);
 
-        TextView titulo = texto(actividad, R.id.titulo_recurso);
-        assertEquals("Castillo de Peñalta", titulo.getText().toString());
         // The title takes the colour of the point's theme, here color_patrimonio.
-        assertEquals(actividad.getResources().getColor(R.color.color_patrimonio), titulo.getCurrentTextColor());
+        comprobarTitulo(actividad, "Castillo de Peñalta", R.color.color_patrimonio);
         String descripcion = texto(actividad, R.id.descripcion_recursos).getText().toString();
         assertTrue(descripcion, descripcion.startsWith("Fortaleza medieval con torre"));
         // The description ends with an "Observaciones:" heading, a blank line and the opening
@@ -85,7 +104,6 @@
 
     @Test
     public void qrLinkOpensThatPointsCard() throws Exception {
-        Soporte.iniciarConDatos();
         MainActivity actividad = qr("3");
         assertEquals("3", ((FichaInformacion) Soporte.actual(actividad)).objPunto.getIdPunto());
         // Point 3 is "Mirador del Águila".
@@ -97,11 +115,8 @@
 
     @Test
     public void pointWithEmptyThemeGetsAccentColour() throws Exception {
-        Soporte.iniciarConDatos();
         MainActivity actividad = qr("8");
-        TextView titulo = texto(actividad, R.id.titulo_recurso);
-        assertEquals("Molino harinero viejo", titulo.getText().toString());
         // Point 8 has an empty theme, so its title falls back to colorAccent.
-        assertEquals(actividad.getResources().getColor(R.color.colorAccent), titulo.getCurrentTextColor());
+        comprobarTitulo(actividad, "Molino harinero viejo", R.color.colorAccent);
     }
 }
